Free-text rows on the learner form report a form update on every text change, including the change that happens when a row is simply filled with its stored answer. Scrolling or refreshing the form can therefore look the same as a learner editing it. A row type should be able to choose not to report text changes caused by binding its item, while still reporting everything that happens afterwards, such as typing. Row types that make no such choice must keep reporting exactly as they do today. This matters because an update ought to be able to mean that an answer was edited.

The renderer is itself the text watcher of the EditText in each row it creates, and onTextChanged emits UPDATE(false) without any condition. Its own comment concedes the point: text set from code fires it just as a keystroke does, because TextWatcher carries no notion of who made the change. Since bind hands the row to bindItem, and bindItem is where a subclass puts the stored answer into the row, showing an answer most likely ends up as an update event.

The watcher callback cannot repair this from its arguments. It receives the text, a start and two counts, and a programmatic replacement can have the same values as a paste. What the class does know is when it is binding, because bind encloses both super.bind and bindItem. So the distinction I can draw reliably is one of time: a change that arrives inside bind comes from the form, and a change that arrives outside it is reported as before. I keep that in a boolean field which onTextChanged consults.

Muting binding changes for everybody would be simpler, but it would alter what existing row types emit. DateFormItemDelegate, NumericTextDelegate, TextAlphaFormItemDelegate and TextFormItemDelegate all extend this class, and something downstream may be relying on the event that follows a bind, perhaps to evaluate the form for the first time. I therefore make it a choice: a protected method, reportsBindingChanges, that returns true unless a subclass overrides it. It has a body, so none of the four has to implement anything, and with the default the flag is always false and the callback emits as it does now.

Another route would be to remove the watcher before binding and add it again afterwards. That needs the EditText looked up on each bind, and any path that skipped the second step would leave a row permanently silent. It also invites the duplicate registrations that come with adding listeners during binding. A flag leaves registration alone, and clearing it in a finally block means that an exception from super.bind or bindItem cannot leave the renderer muted for the rows that come after.

Data binding adds one trap. Setting a variable on a binding normally schedules the view update for a later frame rather than applying it at once. If a subclass only assigns the item in bindItem, the text would change after bind has returned and the flag has been cleared, and the event would slip out anyway. For a row type that opts out, I therefore fetch the binding from the holder's item view and run its pending bindings while the flag is still set. The lookup can return null for a view that is not a binding root, so that case is skipped. Row types that keep the default do not get this extra execution, so the timing of their view updates does not move.

Take a recycled row that shows "blue" and is bound to an item whose answer is "green". At present onTextChanged runs with "green" and one UPDATE(false) goes out, though nobody has touched the field. With an override returning false, the same bind emits nothing. If the learner then types an s, the text becomes "greens" outside bind and one UPDATE(false) goes out, as it does today. With the default, the bind to "green" still emits its one event.

The flag belongs to the renderer rather than to a row, because the watcher is shared by every row of the type. That is acceptable as long as binding and text changes both happen on the main thread, which is the normal rule for views: a keystroke cannot land in the middle of a bind. A subclass that postpones setting its text with its own posted work would still be reported, and the comment on the method limits its promise to changes made during the bind.

Tests should pin down four things: the default still emits when bindItem sets text, an opted-out type emits nothing for the same bind even when the text arrives through a pending binding, typing after that bind emits once, and a bindItem that throws does not silence later changes. DateFormItemDelegate overrides createViewHolder, so whether its field has this watcher attached still has to be checked before anyone opts it out. The class comment, which says that any text change emits an update, also needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Base renderer for free-text form rows, built on the NA radio behaviour. It inflates a
  * data-binding layout, wires up the answer EditText and reports edits as form updates.
  * createViewHolder registers this renderer as the text watcher of each EditText it creates. As a
- * result, any text change in any row of this type emits UPDATE(false). Subclasses supply the
- * layout, the target view id and the item binding, while the NA radio id is fixed.
+ * result, any text change in any row of this type emits UPDATE(false), unless the subclass opts
+ * out of reporting the changes made while a row is being bound. Subclasses supply the layout, the
+ * target view id and the item binding, while the NA radio id is fixed.
  */
 package com.caltavik.android.coaching.learnerform;
 
@@ -29,6 +30,11 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposable;
 
+    /**
+     * True only while bind runs for a row type that does not report binding changes.
+     */
+    private boolean muteTextChanges;
+
     public TextInputItem(io.reactivex.disposables.CompositeDisposable disposable) {
         super();
         this.disposable = disposable;
@@ -40,10 +46,30 @@
 
     @Override
     public void bind(RecyclerRowItem<String> item, int position, RecyclerView.ViewHolder holder, Object... payloads) {
-        // super.bind runs first, so the NA state and the target's enabled flag are set before the
-        // subclass binds the item.
-        super.bind(item, position, holder, payloads);
-        bindItem((BindingViewHolder) holder, item);
+        muteTextChanges = !reportsBindingChanges();
+        try {
+            // super.bind runs first, so the NA state and the target's enabled flag are set before
+            // the subclass binds the item.
+            super.bind(item, position, holder, payloads);
+            bindItem((BindingViewHolder) holder, item);
+            if (muteTextChanges) {
+                // Data binding may postpone the text to a later frame, when it would be reported.
+                ViewDataBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+                if (itemBinding != null) {
+                    itemBinding.executePendingBindings();
+                }
+            }
+        } finally {
+            muteTextChanges = false;
+        }
+    }
+
+    /**
+     * Whether text changes made while a row is being bound emit UPDATE(false). Override to return
+     * false when only changes made after the bind, such as typing, should count as updates.
+     */
+    protected boolean reportsBindingChanges() {
+        return true;
     }
 
     public abstract void bindItem(BindingViewHolder holder, RecyclerRowItem<String> item);
@@ -86,7 +112,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every change, including text set from code, because TextWatcher does not tell
-        // user edits apart.
+        // user edits apart. Only changes made during a muted bind are held back.
+        if (muteTextChanges) {
+            return;
+        }
         getEvents().onNext(new LearnerFormEvent.UPDATE(false));
     }
 
